The recurring-event dialog can leave out only one of its choices. Some events need two left out at once. An event without a sync id cannot be changed for a single occurrence, and the same event may also have no use for "this and following". Today the caller has to pick one of these and the other stays on offer, although it does not apply. Let callers leave out any combination of choices, with the remaining ones still reporting the same codes. Asking to leave out every choice should be rejected with an IllegalArgumentException. Existing ways of opening the dialog must behave as they do now.

The dialog decides what to leave out with a single int field, skipIndex, which the constructor stores and buildChoices compares against the loop counter. The test is k != skipIndex, so at most one position can fail it. Whatever a caller knows about the event, it has to squeeze that knowledge into one number before it opens the dialog.

That squeeze loses information. In EventInfoFragment the skipped choice is worked out by returning CHOICE_FOLLOWING in one case, and otherwise CHOICE_THIS when the sync id is empty, or -1. Probably the first return wins when both conditions hold, so an event with no sync id still offers the single-occurrence choice. EventLoadTask likewise opens the dialog either with a boolean about the sync id or with CHOICE_FOLLOWING, never with both.

So the limit sits in the dialog and not in its callers: even a caller that wanted to be precise has no way to say it. Fixing the callers comes later and depends on their own rules. What I can do here is make the dialog accept several positions, so that those callers have something to move to.

I want a constructor that takes an int array in the same position where the others take an int or a boolean. The three types do not overlap, so every present call still resolves to the constructor it uses today. The int constructor then becomes a thin wrapper that passes a one-element array, and the real work lives in one place. The boolean form probably ends up in the int one as well, which I should confirm while making the change.

One alternative is a second boolean beside the sync id one. It fits the two known conditions, but it fixes the pair of choices that may be combined and makes a third combination need yet another constructor. Another is a bit mask in the existing int, but -1 already means "leave nothing out" there and position 0 already means the first item, so the old values would change meaning. An array of the same position values keeps one vocabulary.

Internally I hold the positions in a Set of Integer. A boolean array sized to itemCodes would also work, but it would need special handling for -1, which callers pass today and which must keep matching nothing. With a set, -1 is simply a member that no loop counter ever equals. Repeated values collapse by themselves, so a caller can fill the array from independent conditions without tidying it first.

Take an event where positions 0 and 1 should both go, with three labels in the resource array. Under the present lines the caller must choose. Passing 1 lets k values 0 and 2 through, giving the first and third labels with codes 1 and 3, and the first one is a choice the event cannot honour. With an array of 0 and 1, only k equal to 2 passes, so the dialog shows the third label alone with code 3.

The codes are the part I must not disturb. Each ChoiceClickListener gets itemCodes[k], where k is the position in the full label array and not the position among the items actually shown. I keep that loop and change only its condition, so the codes cannot slide when two items disappear. For the old single case, passing 0 still gives the second and third labels with codes 2 and 3, exactly as the comment on itemCodes describes, and I extend that comment with the two-item case.

A single int could never empty a three-item list, but an array can. A menu with a title and nothing to pick is a dead end for the user, and it means the caller has asked a question with no answers. I reject that with an IllegalArgumentException while the positions are gathered, before the list is built. The check counts the positions of itemCodes that are not skipped, so out-of-range values such as -1 do not count towards emptiness. One position cannot cover all three, so no existing call can reach the exception.

When one choice remains I still show the dialog and do not act on it directly. For deletion in particular the user should see what is about to happen, and calling the callback from a constructor would surprise everyone. An empty array means nothing is left out, the same outcome as -1 in the single form.

Order inside the constructor matters. The set has to be assigned before initDialog runs, because the list is built during construction. Today the comment on initDialog names only action and context2 as fields that must be set first, although the skipped position is needed just as much, so I bring that comment up to date. Making the field final also lets the compiler insist that it is assigned. The class header mentions skipIndex as well and has to speak of several positions.

A test should pin down the labels and codes together. An array of 0 and 1 should give only the third label with code 3, an array of 0 and 2 only the second with code 2, and an array of -1 or an empty one all three. The int form with 0, 1 and -1 should match its present results. An array of 0, 1 and 2 should throw, also with a repeated value or -1 mixed in. Moving the callers that know both conditions over to the array is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog listing choices for an action named EDIT or REPEAT_DEL. The constructor stores its
  * arguments, then reads the title and item labels for that action from resources. Each label gets
- * a ChoiceClickListener with a code fixed by its original position, and the item at skipIndex is
- * left out. A ConfirmDialogDismissListener is attached on dismiss. show hides the action bar after
+ * a ChoiceClickListener with a code fixed by its original position. Items whose position is among
+ * the skipped choices are left out; any combination may be skipped as long as one item remains.
+ * A ConfirmDialogDismissListener is attached on dismiss. show hides the action bar after
  * the dialog appears, and a back press dismisses the dialog before the default handling runs.
  */
 package com.android.calendar.dateparse;
@@ -16,12 +17,15 @@
 import com.draberen.calendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatEditDialog extends MenuDialog {
     /**
-     * Codes stay tied to the original item positions, so with skipIndex 0 the dialog shows the
-     * second and third labels with codes 2 and 3.
+     * Codes stay tied to the original item positions, however many items are left out. With
+     * position 0 skipped the dialog shows the second and third labels with codes 2 and 3, and
+     * with positions 0 and 1 skipped it shows only the third label with code 3.
      */
     private static final int[] itemCodes = { 1, 2, 3 };
 
@@ -31,15 +35,31 @@
 
     ChoiceCallback callback;
     private String action;
-    private int skipIndex = -1;
+    /**
+     * Original positions of the items to leave out. A value that matches no position, such as -1,
+     * leaves nothing out.
+     */
+    private final Set<Integer> skippedChoices;
     protected Context context2;
     boolean shown;
 
     public RepeatEditDialog(Context context, int skipIndex, String action, ChoiceCallback callback) {
+        this(context, new int[] { skipIndex }, action, callback);
+    }
+
+    /**
+     * Leaves out every choice listed in skippedChoices, given as CHOICE_THIS, CHOICE_FOLLOWING or
+     * CHOICE_ALL in any order. Repeated values count once, -1 is ignored, and an empty array shows
+     * every item.
+     *
+     * @throws IllegalArgumentException if no choice would remain
+     */
+    public RepeatEditDialog(Context context, int[] skippedChoices, String action,
+            ChoiceCallback callback) {
         super(context);
         context2 = context;
         this.callback = callback;
-        this.skipIndex = skipIndex;
+        this.skippedChoices = collectSkipped(skippedChoices);
         this.action = action;
         initDialog();
     }
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Title and items are read using action and context2, so the constructor must set those fields
-     * before calling this.
+     * Title and items are read using action and context2, and the items are filtered by
+     * skippedChoices, so the constructor must set those fields before calling this.
      */
     private void initDialog() {
         CharSequence title = setupViews();
@@ -78,11 +98,32 @@
         this.setOnDismissListener(new ConfirmDialogDismissListener(this));
     }
 
+    /**
+     * Gathers the positions to leave out and makes sure that at least one item is still offered,
+     * since a dialog without any choice could only be dismissed.
+     */
+    private static Set<Integer> collectSkipped(int[] positions) {
+        Set<Integer> skipped = new HashSet<Integer>();
+        for (int position : positions) {
+            skipped.add(position);
+        }
+        int remaining = 0;
+        for (int k = 0; k < itemCodes.length; k++) {
+            if (!skipped.contains(k)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            throw new IllegalArgumentException("At least one choice must remain");
+        }
+        return skipped;
+    }
+
     private MenuAdapter buildChoices(String[] items) {
         List<View.OnClickListener> choices = new ArrayList<View.OnClickListener>();
         List<String> list = new ArrayList<String>();
         for (int k = 0; k < items.length; k++) {
-            if (k != skipIndex) {
+            if (!skippedChoices.contains(k)) {
                 choices.add(new ChoiceClickListener(this, itemCodes[k]));
                 list.add(items[k]);
             }
